MainTabLayout has no way to report which tab is currently selected. Its internal index only follows clicks, so a tab selected from code through changeTabButton is not recorded. Hosts need to read the current selection reliably, for example to restore it or to react to a repeated tap.

Today `selectTabIndex` is private and only `onClick` writes it. `changeTabButton` restyles the tabs for whatever index it gets, but it never records that index. The host activity calls `changeTabButton(position)` when it switches pages itself. After such a call the styling shows one tab while `selectTabIndex` still holds the last clicked one, or 0 if nothing was clicked. Nothing outside the class can read the value either, so a host has to track the selection separately and hope the two stay in step.

The smallest fix is to make `changeTabButton` record the selection as well, and to add a public getter for it. `onClick` already ends by calling `changeTabButton(selectTabIndex)`, so it stays correct without any change of its own. I am not adding a setter, because `changeTabButton` already plays that role for callers. Tracking the index in the activity would only duplicate state this view owns anyway.

The existing contract allows an index outside 0..3, which deselects every tab and grays every label. I keep that visual behaviour. I only record the index when `selectIndex >= 0 && selectIndex < TABSIZE`, so the getter never returns something that cannot index the arrays. Example: after `changeTabButton(2)` the getter returns 2, where today the internal value would still be 0. After a later `changeTabButton(5)` all tabs are deselected and the getter still returns 2. A click on a view with an unmatched id then restyles and reports tab 2 rather than a stale click index. That follows what the `onClick` comment already promises about keeping the previous index.

The field comment says the index is the tab most recently chosen by a click, which will no longer be the whole truth, so I update it. The comment inside `changeTabButton` about out-of-range indexes also gains a note that such an index leaves the recorded selection alone. A test should pin three things: a programmatic in-range call updates the getter, an out-of-range call leaves it unchanged, and a click on each tab layout yields that tab's index.

@@ -45,7 +45,8 @@
     private View tabLine;
 
     /**
-     * Index of the tab most recently chosen by a click. It starts at 0, the home tab.
+     * Index of the currently selected tab, set by a click or by changeTabButton with an index in
+     * 0..3. It starts at 0, the home tab.
      */
     private int selectTabIndex = 0;
     private MainTabClickListener mainTabClickListener;
@@ -106,14 +107,25 @@
 
 
     /**
+     * 当前选中的 Tab 下标
+     */
+    public int getSelectTabIndex() {
+        return selectTabIndex;
+    }
+
+    /**
      * 变更底部 button 状态
      */
     public void changeTabButton(int selectIndex) {
         if (tabLayout == null) {
             return;
         }
-        // An index outside 0..3 deselects every tab and grays every label. The selected label gets
-        // color_FFC800 and all others get color_7F7F7F.
+        // Only an index in 0..3 is recorded as the current selection.
+        if (selectIndex >= 0 && selectIndex < TABSIZE) {
+            selectTabIndex = selectIndex;
+        }
+        // An index outside 0..3 deselects every tab and grays every label, and leaves the recorded
+        // selection unchanged. The selected label gets color_FFC800 and all others get color_7F7F7F.
         for (int i = 0; i < tabLayout.length; i++) {
             tabLayout[i].setSelected(i == selectIndex);
             tabTextView[i].setSelected(i == selectIndex);
